Undoing an attribute edit on an association leaves the editor page with nothing highlighted. After the edit, and after a redo, the rows that changed are selected. After an undo the selection is simply cleared, so the user has to work out which attribute pairs have come back.

When the edit kept the same layout, undo should select the rows it restores: those whose pair the edit had removed or changed. This should hold for the single pair table and for both intersection tables. Undo after a layout switch or a cancelled dialog should behave as it does today.

The command treats its two directions unevenly. When the dialog is confirmed and the layout stays the same, doCmd calls AseMainPage.findAttrSelection and fills mRedoSelection, or mRedoSrcInterSelection and mRedoDstInterSelection, with the rows that are new. Undo has no counterpart. If the many-to-many flag is unchanged, undoCmd only calls clearSelection on the tables in use.

That is least helpful when an edit removes pairs. Take a single pair table whose source attributes are A and B and whose destination attributes are X and Y, and an edit that leaves only A with X. Under the present lines, undo brings B and Y back and then clears the selection, so nothing marks the second row. With the change, the pair B and Y is in the original lists but absent from the edited ones, so row index 1 is selected.

The question undo has to answer is the one doCmd already asks, with the roles reversed: which original pairs are missing from the edited lists. findAttrSelection takes the lists being displayed, then the lists to compare against, then a list to collect into. Passing the original lists first and the edited ones second gives the rows that return. I prefer that to a second comparison routine, because undo then follows the same idea of a matching pair as redo.

The timing matters, though. The obvious shortcut is to make the reversed call inside doCmd, next to the existing ones, and store the resulting rows. At that moment the table shows the edited association, so a row index from the original lists may not exist in it. In the example above the table has one row while the wanted index is 1. The selection therefore has to be worked out in undoCmd, after super.undoCmd() has run. The layout-switch branch already depends on the tables showing the original state at that point, since it selects every row of the original layout there.

That means undoCmd needs both sets of lists. I do not want to read them again from mOrigObject and mObject at that stage, because the superclass undo probably writes to the live association and may rearrange what those two refer to. The lists doCmd holds come from the association ends, so keeping only references to them carries the same risk. Copying them in doCmd, once the edited state is known, settles it. The copies are shallow, which should be enough, as it is the membership and order of the lists that undo is likely to alter, not the attributes in them.

I keep four lists per table, in the order findAttrSelection expects them for an undo: the original first and second columns, then the edited first and second columns. One array for the single table and one for each intersection table is tidier than twelve separate fields, and a small helper does the copying. The order must be respected for the right table, which passes its intersection attributes before the destination attributes. The copied arrays have to follow that, or the pairs would be compared against the wrong columns.

For the intersection layout, suppose the left table pairs A with P, the edit changes that to A with Q, and the right table is untouched. Today undo clears both tables. With the change, row 0 of the left table is selected, because A with P does not occur in the edited lists. The right table ends with no selection, since its original and edited pairs are the same.

Some cases should look exactly as they do now. An edit that only adds pairs removes nothing, so every original pair is still found in the edited lists and undo ends with an empty selection. After a cancel the arrays are never filled, so undoCmd has to check for null and fall back to clearSelection. After a layout switch the first branch still wins and selects all rows of the original layout, and no lists are copied on that path.

The collecting list that findAttrSelection fills is of no further use during undo, so I pass a fresh one each time. Recomputing on every undo is cheap for lists of this size, and it keeps a repeated undo and redo cycle from depending on leftover state. The redo fields and their handling need no change. Two comments do: the class comment says undoCmd clears the selections, and the comment in undoCmd says it only clears the current tables.

A test should confirm a removal in the single table, do an undo and expect exactly the restored row to be selected, then redo and undo again and expect the same row. It should also cover a changed pair in one intersection table with the other left empty, an addition that ends with no selection, and an undo after a cancel. It is worth checking there that the page has refreshed its tables by the time super.undoCmd() returns.

@@ -2,7 +2,8 @@
  * Runs the association's attribute-editing dialog as an undoable table command, then highlights
  * the rows of the editor page that changed. doCmd snapshots the association and opens the
  * attribute panel modally. On OK it saves and compares the new attribute lists with the snapshot
- * to record redo selections, which redoCmd replays and undoCmd clears. The page's many-to-many
+ * to record redo selections, which redoCmd replays, and keeps copies of both sets of lists, from
+ * which undoCmd selects the rows that come back. The page's many-to-many
  * flag, read before and after the dialog, decides whether the single pair table or the two
  * intersection tables are used. When that flag changes, every row of the new layout is selected
  * instead.
@@ -34,6 +35,16 @@
    */
   protected ArrayList				mRedoSrcInterSelection = null;
   protected ArrayList				mRedoDstInterSelection = null;
+
+  /**
+   * Attribute lists from which undoCmd finds the rows that come back, for the single pair table
+   * and for the left and right intersection tables. Each array holds the original first and second
+   * column, then the edited first and second column. They stay null after a cancel or a layout
+   * switch.
+   */
+  protected ArrayList[]			mUndoLists = null;
+  protected ArrayList[]			mUndoLeftLists = null;
+  protected ArrayList[]			mUndoRightLists = null;
 
   public AseEditAttributesCommand(JboAssociation as, AseMainPage pg)
   {
@@ -107,6 +118,10 @@
               // its column order.
               AseMainPage.findAttrSelection(pg.mLeftAttrTable, srcAttrs, srcInterAttrs, origSrcAttrs, origSrcInterAttrs, mRedoSrcInterSelection);
               AseMainPage.findAttrSelection(pg.mRightAttrTable, dstInterAttrs, dstAttrs, origDstInterAttrs, origDstAttrs, mRedoDstInterSelection);
+
+              // The tables show the edited rows now, so the undo rows are only looked up in undoCmd.
+              mUndoLeftLists = copyLists(origSrcAttrs, origSrcInterAttrs, srcAttrs, srcInterAttrs);
+              mUndoRightLists = copyLists(origDstInterAttrs, origDstAttrs, dstInterAttrs, dstAttrs);
             }
           }
           else
@@ -119,6 +134,8 @@
             {
               mRedoSelection = new ArrayList();
               AseMainPage.findAttrSelection(pg.mAttrTable, srcAttrs, dstAttrs, origSrcAttrs, origDstAttrs, mRedoSelection);
+
+              mUndoLists = copyLists(origSrcAttrs, origDstAttrs, srcAttrs, dstAttrs);
             }
           }
         }
@@ -170,16 +187,29 @@
     boolean               bRet = super.undoCmd();
     AseMainPage			pg = (AseMainPage) mPage;      
 
-    // Undo selects all rows of the original layout when the flag changed, otherwise only clears
-    // the selection of the current tables.
+    // Undo selects all rows of the original layout when the flag changed. Otherwise it selects the
+    // rows whose pair the edit had removed or changed, or only clears the selection when doCmd
+    // kept no lists, as after a cancel.
     if (mbManyToMany != mbOrigManyToMany)
     {
       selectAll(mbOrigManyToMany);
     }
     else if (mbManyToMany)
     {
-      pg.mLeftAttrTable.clearSelection();
-      pg.mRightAttrTable.clearSelection();
+      if (mUndoLeftLists != null && mUndoRightLists != null)
+      {
+        AseMainPage.findAttrSelection(pg.mLeftAttrTable, mUndoLeftLists[0], mUndoLeftLists[1], mUndoLeftLists[2], mUndoLeftLists[3], new ArrayList());
+        AseMainPage.findAttrSelection(pg.mRightAttrTable, mUndoRightLists[0], mUndoRightLists[1], mUndoRightLists[2], mUndoRightLists[3], new ArrayList());
+      }
+      else
+      {
+        pg.mLeftAttrTable.clearSelection();
+        pg.mRightAttrTable.clearSelection();
+      }
+    }
+    else if (mUndoLists != null)
+    {
+      AseMainPage.findAttrSelection(pg.mAttrTable, mUndoLists[0], mUndoLists[1], mUndoLists[2], mUndoLists[3], new ArrayList());
     }
     else
     {
@@ -189,6 +219,21 @@
     return bRet;
   }
   
+  /**
+   * Copies the column lists of one table for undoCmd, so that later changes to the association's
+   * own lists do not affect them.
+   */
+  protected static ArrayList[] copyLists(ArrayList origFirst, ArrayList origSecond, ArrayList first, ArrayList second)
+  {
+    return new ArrayList[]
+    {
+      new ArrayList(origFirst),
+      new ArrayList(origSecond),
+      new ArrayList(first),
+      new ArrayList(second)
+    };
+  }
+
   /**
    * Discards both saved per-row selections, then selects every row of the layout chosen by
    * bManyToMany: both intersection tables, or the single pair table.
